Callers of the context menu item helpers can read an item's label, icon, state and endpoints, but they cannot ask which kind of item they have: a service item, a navigation item, or neither. Today the only way to find out is to probe the endpoint getters. That gives the wrong answer for an item whose present part has no endpoint, and for an item where both parts are present. We want a direct way to ask for the kind that follows the same precedence the other getters already use, and that reports an item with neither part as its own case.

The class holds a context menu item behind two private lookups, `service` and `navigation`. Each one checks a has-bit on `item.presenceBits`: bit 1 for the service item and bit 2 for the navigation item. When the bit is clear the lookup returns null. When the bit is set but the field is null, it returns the matching `DEFAULT_INSTANCE`. `getLabel`, `getIcon` and `getState` all ask the service lookup first and the navigation lookup second, so the service item wins when both bits are set. When neither bit is set, `getLabel` hands null to `FormattedStrings.toSpanned`, `getIcon` returns null and `getState` returns 0.

That precedence is an important fact about an item, yet it is private. A caller that wants to know whether the label came from a service item or a navigation item has no public question to ask. The nearest tools are `getServiceEndpoint` and `getNavigationEndpoint`, and they answer a different question. A service item that is present but has a null `serviceEndpoint` makes `getServiceEndpoint` return null, even though that item supplied the label, icon and state. The response listener already guesses at this with a test on either endpoint being non-null. That test cannot tell the three situations apart.

I want one public query whose answer matches exactly the lookups the other getters make. So I add a small enum with three values, SERVICE, NAVIGATION and NONE, and a `getKind(ContextMenuItem)` that calls `service(item)` first, then `navigation(item)`, and otherwise returns NONE. It uses the same two private helpers as `getLabel`, `getIcon` and `getState`. Because of that, the kind can never disagree with what those getters return. If the has-bit logic ever changes, it changes in one place for all of them.

I considered two boolean methods, one for each kind, instead of an enum. Two booleans leave the caller to work out precedence when both bits are set. That is exactly the rule I want to keep inside this class. The enum states the rule once: SERVICE means the service bit is set, whatever the navigation bit says. It also makes the empty item a named case rather than "both false". I also considered deriving the kind from `getCommand`. That would be misleading, because `getCommand` can take its command from the navigation item while the label comes from the service item.

That gap is the main edge case to document. With both bits set, and a service item whose `serviceEndpoint` is null, `getKind` says SERVICE, yet `getCommand` falls through to `getNavigationEndpoint`. It may also fall through to the navigation `command` when bit 0x80 of the navigation item is set. I am leaving `getCommand` as it is, since the click handlers rely on that fallback. Instead, the javadoc of `getKind` says plainly that the kind describes where the label, icon and state come from, not where the command comes from.

The other edge case is the default instance. With bit 1 set and `serviceItem` null, `service(item)` returns `ServiceMenuItem.DEFAULT_INSTANCE`, so `getKind` reports SERVICE. That is correct, because `getLabel` reads that default's `text` in the same case. The NONE value's doc records what the other getters give for such an item: a label built from null, no icon, and state 0. A caller that branches on NONE then knows what it is skipping.

Take an item with `presenceBits` of 3, a service item with text and no service endpoint, and a navigation item with a navigation endpoint. Today `getLabel` returns the service text, and `getServiceEndpoint` is null while `getNavigationEndpoint` is not. A caller probing endpoints would conclude it has a navigation item. With the new query, `getKind` returns SERVICE, matching the label, while `getCommand` still returns the navigation endpoint as before. Now take an item with `presenceBits` of 0. Today every getter quietly returns its empty value. With the new query, `getKind` returns NONE, and nothing else about that item's results changes.

No existing method changes signature or result, so the lines in the handler, the response listener and the dispatching listener compile and behave as now. Beyond the enum and method, only comments move. I extend the file header and the class javadoc to say the class also tells the kind. I add a line to the `getLabel` comment pointing out that `getKind` follows the same order, so the rule is not silently duplicated. No protocol field or has-bit meaning changes.

A test should pin down the four bit patterns: 0 gives NONE, 1 gives SERVICE, 2 gives NAVIGATION and 3 gives SERVICE. It should include bit 1 with a null `serviceItem`, to show the default instance still counts as SERVICE. One more case should cover bits 3 with no service endpoint, checking that `getKind` is SERVICE while `getCommand` is the navigation endpoint. That locks in the documented difference between the two.

@@ -1,14 +1,26 @@
 /*
- * Reads the label, icon, state and commands of a context menu item. It first asks for the service
- * item, then for the navigation item, and each counts only when its has-bit is set.
+ * Reads the label, icon, state and commands of a context menu item, and tells which of its two kinds
+ * it is. It first asks for the service item, then for the navigation item, and each counts only when
+ * its has-bit is set.
  */
 package unnamed;
 
 /**
- * Reads a context menu item, whichever kind it is (a service item or a navigation item).
+ * Reads a context menu item, whichever kind it is (a service item or a navigation item), and tells
+ * which kind that is.
  */
 public final class ContextMenuItems {
     private ContextMenuItems() {
+    }
+
+    /** Which of its two forms a context menu item takes. */
+    public enum Kind {
+        /** The service item is present; it also wins when the navigation item is present too. */
+        SERVICE,
+        /** Only the navigation item is present. */
+        NAVIGATION,
+        /** Neither item is present: the label is built from null, there is no icon and the state is 0. */
+        NONE
     }
 
     private static ServiceMenuItem service(ContextMenuItem item) {
@@ -32,6 +44,7 @@
         ServiceMenuItem service = service(item);
         NavigationMenuItem navigation = navigation(item);
         // The service item wins when both are present; with neither, null is handed to toSpanned.
+        // getKind follows the same order.
         return FormattedStrings.toSpanned(service != null ? service.text : navigation != null ? navigation.text : null);
     }
 
@@ -74,4 +87,20 @@
         }
         return endpoint;
     }
+
+    /**
+     * The kind whose label, icon and state the other getters return. A present service item counts
+     * even when its has-bit is set and the field itself is null. This says nothing about where
+     * getCommand finds its command: a service item without a service endpoint still falls back to
+     * the navigation item when that is present as well.
+     */
+    public static Kind getKind(ContextMenuItem item) {
+        if (service(item) != null) {
+            return Kind.SERVICE;
+        }
+        if (navigation(item) != null) {
+            return Kind.NAVIGATION;
+        }
+        return Kind.NONE;
+    }
 }
